A screen with a small map is never told when the map's location lookup is retried, so it cannot show the user that positioning is still under way. Let a screen optionally react to each retry. Screens that don't ask for this must keep working unchanged.

The listener that attachView gives the interactor has an empty onLocationRetry. The comment above it gives the reason: MapCallback has no matching event. The retry therefore reaches this class and stops here, while a location result just above it goes on to callback.onLocationChanged. A screen that wants to keep a "still looking" hint up during a retry has nothing to hook into.

The obvious route is a new method on MapCallback, but that is an interface other code implements. AddressFormPresenterImpl passes itself as the callback, so a new abstract method would break it until it gained a body it may not need. I prefer to take the reaction as a separate Runnable when the view is attached, since the event carries no data. A setter would also work, but it would need a field with its own clearing rules and would raise the question of what happens when it is called after attaching. As an argument, the action is captured by the listener exactly as the callback is, and lives as long as that listener does.

The two-argument attachView stays and supplies an action that does nothing. With attachView(view, this), a retry has no effect today and has none afterwards. If a screen attaches with an action that increments a counter starting at 0, two retries leave it at 2; under the present empty body there is no way to get that count at all. The action runs directly inside onLocationRetry, so it runs on whatever thread the interactor reports from, which is probably the main thread, as with the other events.

The comment claiming the event is not passed on becomes false and has to change. A test should capture the listener handed to interactor.connect, fire onLocationRetry, and check that the action runs once per event and that the MapCallback sees nothing. A second test should attach with two arguments and check that the same event passes quietly. Whether the interactor can still report a retry after it is disconnected remains to be checked there.

@@ -40,7 +40,17 @@
      * Call this before onStart, because MapsInteractor.onStart does nothing until connect has been
      * given a view and a listener.
      */
-    public void attachView(final MapView view, final MapCallback callback) {
+    public void attachView(MapView view, MapCallback callback) {
+        attachView(view, callback, () -> {
+        });
+    }
+
+    /**
+     * Like the two-argument attachView, but also runs locationRetryAction each time the interactor
+     * reports a location retry, so that the screen can show that positioning is still under way.
+     */
+    public void attachView(final MapView view, final MapCallback callback,
+                           final Runnable locationRetryAction) {
         this.callback = callback;
         interactor.connect(new LocationView() {
             @Override
@@ -98,9 +108,11 @@
                 callback.onLocationChanged(location, renotify);
             }
 
-            // Not passed on, because MapCallback has no matching event.
+            // Goes to an action of its own, because MapCallback has no matching event. The action
+            // does nothing unless the screen has passed one to attachView.
             @Override
             public void onLocationRetry() {
+                locationRetryAction.run();
             }
 
             @Override
